The custom strip under the video only gets its proper height if the card's default height is requested before the layout is filled. If the layout is built first, the strip is laid out with a height of 0 and disappears. The sizing also misbehaves when the video reports a zero width but a non-zero height: the strip and content heights blow up to absurd values. The strip should come out correctly scaled whichever call comes first, and a video without a usable width should be treated like a 0x0 video, returning 0 and keeping the strip unscaled.

Today `getDefaultHeight` does two jobs at once. It works out the content height, and as a side effect it fills `sideMarginHeight`, which `fillLayout` later reads for the image view's layout params. The class's own comment says so: in `fillLayout`, `sideMarginHeight` is still 0 unless `getDefaultHeight` has already run. So the layout's correctness depends on call order. If a host fills the layout before asking for the default height, the strip gets `new RelativeLayout.LayoutParams(this.cardWidth, 0)` and is invisible.

The second weakness is the guard. It only returns early for `width == 0 && height == 0`. A video with width 0 and height 405 falls through to `(float)this.cardWidth / (float)width`. Float division by zero does not throw. It gives Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`. With a strip of 100, `sideMarginHeight` becomes `Integer.MAX_VALUE`. `contentHeight` is then `Integer.MAX_VALUE + Integer.MAX_VALUE`, which overflows to -2. A negative width is no better: it gives a negative ratio and negative heights.

My plan is to move the measuring into a private `measure()` method. It reads the strip height via `getHeightFor(AdProfile.AdFormat.CUSTOMCARD)`, reads the video size, and scales both to `cardWidth`. It stores the scaled strip in `sideMarginHeight`, the scaled video in a new `scaledVideoHeight`, and sets a `videoScaled` flag when scaling actually happened. It also records the card width it measured for in `measuredCardWidth`. `getDefaultHeight` then calls `measure()` and returns 0 when `videoScaled` is false. Otherwise it sets `contentHeight` to the sum of the two scaled heights and returns it. `fillLayout` calls a small `ensureMeasured()`, which runs `measure()` only when `measuredCardWidth` differs from the current `cardWidth`.

I considered making `fillLayout` simply call `getDefaultHeight()` itself. That would also assign `contentHeight` in the middle of layout, which the base class probably reads for its own sizing. Quietly changing that field during layout is a different behaviour than today, so I keep the content-height assignment in `getDefaultHeight` only. I also considered always re-measuring in `fillLayout`. But when `getDefaultHeight` already ran for the same card width, the stored strip height is exactly what is wanted. Comparing widths is cheap and still catches a card that was resized in between. `measuredCardWidth` starts at -1, so the first `ensureMeasured()` always measures. `getDefaultHeight` keeps re-measuring unconditionally, as it does now, so its results never depend on earlier calls.

For the guard I now test `width <= 0` in `measure()`. That covers the old 0x0 case with identical results: `getDefaultHeight` returns 0, `contentHeight` is untouched, and the strip keeps its unscaled height. It also removes the division by zero and the negative-ratio case. A video with a positive width but height 0 still scales as before. Its content height is just the scaled strip, which matches the present arithmetic exactly. I keep the casts in the same order, `(int)((float)this.sideMarginHeight * ratio)` and `(int)((float)(height) * ratio)`, so truncation and rounding do not shift by a pixel.

Worked through with the example the file already documents: cardWidth 360, a 720x405 video and a strip of 100. Today the ratio is 0.5, the strip becomes 50, and `contentHeight` is 202 + 50 = 252. After the change, `measure()` computes the same 0.5 ratio, 50 for the strip and 202 for `scaledVideoHeight`. `getDefaultHeight` returns 252. If `fillLayout` runs first instead, the image view now gets height 50 rather than 0. For a 0x405 video with strip 100, today's result is -2 with a strip of `Integer.MAX_VALUE`. The new result is 0 with a strip of 100.

The file-top comment describes the old contract that the height "must be computed before the layout is filled". That stops being true, so I rewrite it. The inline comment in `fillLayout` about the 0 height and the comment on the 0x0 return in `getDefaultHeight` are also replaced, because they describe behaviour that changes. The worked example comment stays next to the content-height sum, where its numbers still hold. The public surface stays the same: `Factory.create`, the constructor and `getDefaultHeight` keep their signatures, so the factory registration elsewhere is unaffected.

A test should pin down several cases. A layout filled before `getDefaultHeight` should give the image view a height of 50 for the 720x405 case above. `getDefaultHeight` should return 252 for that input whether or not the layout was filled first. A 0x0 video and a 0x405 video should both return 0, and the image view should then get the unscaled strip height of 100. A 720x0 video should return the scaled strip alone, 50.

@@ -1,8 +1,8 @@
 /*
  * Video card with a custom image strip below the video, sized from the video's aspect ratio.
- * getDefaultHeight scales the strip's height to the card width and stores it in sideMarginHeight.
- * fillLayout then lays the image out with that stored height, so the height must be computed
- * before the layout is filled.
+ * The strip's height is scaled to the card width and stored in sideMarginHeight, together with the
+ * card width it was measured for. getDefaultHeight always measures afresh; fillLayout measures only
+ * if that has not happened yet for the current card width, so either call may come first.
  */
 package com.elderix.sdk.ad.card;
 
@@ -24,6 +24,9 @@
 	}	
 	
 	private int sideMarginHeight = 0;
+	private int scaledVideoHeight = 0;
+	private boolean videoScaled = false;
+	private int measuredCardWidth = -1;
 	
 	public CustomCard2(Activity activity, AdType adType, AdProfile adSpec,
 			EndCardFactory.EndCardListener listener) {
@@ -36,7 +39,8 @@
 		
 		this.imageView = new ImageView(this.activity);
 		this.imageView.setId(10002);
-		// sideMarginHeight is still 0 here unless getDefaultHeight has run first.
+		// Makes sure sideMarginHeight fits the current card width even if getDefaultHeight has not run.
+		this.ensureMeasured();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cardWidth, this.sideMarginHeight);
 		params.addRule(RelativeLayout.BELOW, 10001);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -56,23 +60,42 @@
 	
 	@Override
 	public final int getDefaultHeight() {
+		this.measure();
+
+		// A video without a positive width returns 0 and keeps the unscaled strip height.
+		if(!this.videoScaled)
+			return 0;
+		
+		// Example: cardWidth 360, a 720x405 video and a strip of 100 give ratio 0.5, a strip of 50
+		// and contentHeight 202 + 50 = 252.
+		contentHeight = this.scaledVideoHeight + this.sideMarginHeight;
+		
+		return contentHeight;
+	}
+	
+	private void measure() {
+		this.measuredCardWidth = this.cardWidth;
 		this.sideMarginHeight = this.getHeightFor(AdProfile.AdFormat.CUSTOMCARD);
-
+		this.scaledVideoHeight = 0;
+		this.videoScaled = false;
+		
 		AdProfile.VideoItem video = (AdProfile.VideoItem)this.adSpec.getAsset(AdProfile.AdFormat.VIDEO);
 		int width = video.getWidth();
 		int height = video.getHeight();
 		
-		// A 0x0 video returns 0 and keeps the unscaled strip height set above.
-		if(width == 0 && height == 0)
-			return 0;
+		// Without a positive width there is no ratio to scale by; a zero width would divide by zero.
+		if(width <= 0)
+			return;
 		
-		// Example: cardWidth 360, a 720x405 video and a strip of 100 give ratio 0.5, a strip of 50
-		// and contentHeight 202 + 50 = 252.
 		float ratio = (float)this.cardWidth / (float)width;
 		this.sideMarginHeight = (int)((float)this.sideMarginHeight * ratio);
-		contentHeight = (int)((float)(height) * ratio) + this.sideMarginHeight;
-		
-		return contentHeight;
+		this.scaledVideoHeight = (int)((float)(height) * ratio);
+		this.videoScaled = true;
+	}
+	
+	private void ensureMeasured() {
+		if(this.measuredCardWidth != this.cardWidth)
+			this.measure();
 	}
 	
 }
